Every adjustment read in the modifier switch of PieSegmentLayout's createClipTransform spells out the same long conversion: fetch the modifier at a position, box its value, run it through DataUtil.toValue. It appears 32 times across the one-, two-, three- and four-modifier branches. The conversion buries the one thing that differs between branches, which position feeds which dimension, and any fix to how a value is read would have to be made 32 times. The repeated reads should share one definition. Every computed point, the bounds and the zero-on-unmatched behaviour must stay exactly as they are.

createClipTransform turns between zero and four modifiers into four dimensions: box width, head inset, head start and shaft height. The number of modifiers picks a switch case. Inside the cases for one, two and three modifiers, if/else-if chains test the modifier types against 327 to 330. Each matched branch then assigns all four locals, either from a fixed default such as 14294f * width / 21600f or from a modifier value. Every modifier value is read as DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(i).getValue())), with i being 0, 1, 2 or 3. The single-modifier case does this 4 times, the two-modifier case 12 times across its six branches, the three-modifier case 12 times across its four branches, and the positional four-modifier case 4 times.

The branches exist because each one selects a different mix of defaults and overrides, so they cannot simply merge. What hurts readability is the read itself. Each override line is around a hundred characters, and the index that matters is buried in the middle of it. Comparing two branches means reading past the same nested calls again and again. If the conversion ever changed, for example because a modifier's stored value needed different unwrapping, all 32 sites would have to change in step, and missing one would leave a branch that quietly reads differently from the others.

I want one private method that takes a modifier position and returns the converted value, and every override line to call it. I will name it modifierValue and make it return float. The four dimensions are float locals, and every existing site puts the result of DataUtil.toValue straight into float arithmetic and assigns it to a float. So that result already converts to float in those expressions, and a float return type applies the same conversion at the return. If toValue yields an int, Java widens it to float in the arithmetic today and at the return afterwards. If it yields a float, nothing changes. Either way the operand entering the division or multiplication is the same float, so every dimension comes out bit for bit identical.

I am deliberately keeping the scaling out of the helper. The code also suggests a method that takes the position and the extent and returns value * extent / 21600f. But the box width sites compute value / 21600f * width, dividing first, while the other three compute value * height / 21600f or value * width / 21600f, multiplying first. In float arithmetic those two orders can round differently. Folding both into one scaled helper would shift box widths by a unit in the last place for some inputs. That is small, but it is a change to geometry the task says must not move. Keeping the raw read in the helper and the arithmetic at each site preserves both orders exactly.

I am also not restructuring the switch itself, although its shape invites it. The one- to three-modifier cases amount to a rule: strictly ascending types from 327 to 330, with each type overriding its own dimension. A loop over the modifiers with defaults set first would express that far more compactly. However, the switch starts every dimension at zero, and a mismatched ordering such as 329 then 327 falls through every else-if and keeps all four zeros. Any rewrite that sets defaults first has to reproduce that precisely, which is a behavioural question in its own right. This change keeps every branch condition and every default expression as written and touches only how a modifier value is fetched.

I am also leaving the type tests alone. A local hoisting this.element.modifiers.items.get(0).getType() in the single-modifier case would be tempting. However, the type of getType() cannot be pinned down from these lines, and an int local would break if it were wider than int. The comparisons against int literals work whatever it returns, so they stay inline.

The helper goes after paintContent, in the file's style: a javadoc comment, the brace on its own line, and the padded parameter list used by the constructor and createClipTransform. Its body is exactly the expression being replaced, with the index as a parameter: DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(index).getValue())). It needs no new import, since DataUtil is already imported. It is private, so nothing outside the class can come to rely on it, and no existing public member changes name or signature.

As a first example, take a 216 by 216 element with one modifier of type 329 whose stored value DataUtil.toValue turns into 16200. Today the 329 branch sets boxWidth to 14294 * 216 / 21600 = 142.94, headInset to 52.33, headStart to 16200 * 216 / 21600 = 162 and shaftHeight to 79.05. With the helper, headStart becomes this.modifierValue(0) * width / 21600f. That is the same 16200 times 216 over 21600, so 162 again, and the other three are untouched default expressions. The points built from these values, and the bounds narrowed to the box in the right-pointing layouts, come out the same.

As a second example, take four modifiers whose values convert to 10800, 5400, 16200 and 8100 on the same element. Today boxWidth is 10800 / 21600 * 216 = 108, headInset is 54, headStart is 162 and shaftHeight is 81. After the change the four lines of the positional case read positions 0 to 3 through the helper, with the same divide-first order for the box width. They give the same 108, 54, 162 and 81 without any type being checked, as before. For two modifiers in the order 329 then 327, no condition matches before or after the change, the helper is never called, and all four dimensions stay zero.

The edge cases follow from the unchanged branch structure. With zero modifiers or more than four, the default case runs and never reads a modifier. With one to three modifiers, the helper is only called with indices below the count, exactly where the old inline reads were, so no new index is touched. Any exception that getValue or DataUtil.toValue can throw for an odd stored value now comes from inside the helper, but it is the same exception for the same input.

A test should pin the four dimensions, or more practically the eleven path points and the resulting bounds, for a representative set of inputs. That set should cover each single-modifier type, one ascending pair with one ascending triple, the positional four-modifier case, and a descending pair that has to stay all zeros, on both a right-pointing and a left-pointing offsetX. It is worth choosing a width and stored value for which divide-first and multiply-first round differently in float. That shows the box width still uses its own order.

After this, each override line states only its position and its scale, so the table of which modifier feeds which dimension can be read down the branches. The conversion lives in one place if it ever has to change.

@@ -53,7 +53,7 @@
 		{
 			if(this.element.modifiers.items.get(0).getType() == 327)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
+				boxWidth = this.modifierValue(0) / 21600f * width;
 				headInset = 5233f * height / 21600f;
 				headStart = 18106f * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
@@ -61,7 +61,7 @@
 			else if(this.element.modifiers.items.get(0).getType() == 328)
 			{
 				boxWidth = 14294f * width / 21600f;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * height / 21600f;
+				headInset = this.modifierValue(0) * height / 21600f;
 				headStart = 18106f * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
 			}
@@ -69,7 +69,7 @@
 			{
 				boxWidth = 14294f * width / 21600f;
 				headInset = 5233f * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * width / 21600f;
+				headStart = this.modifierValue(0) * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 330)
@@ -77,7 +77,7 @@
 				boxWidth = 14294f * width / 21600f;
 				headInset = 5233f * height / 21600f;
 				headStart = 18106f * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * height / 21600f;
+				shaftHeight = this.modifierValue(0) * height / 21600f;
 			}
 		}
 		break;
@@ -87,45 +87,45 @@
 		{
 			if(this.element.modifiers.items.get(0).getType() == 327 && this.element.modifiers.items.get(1).getType() == 328)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
+				boxWidth = this.modifierValue(0) / 21600f * width;
+				headInset = this.modifierValue(1) * height / 21600f;
 				headStart = 18106f * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 327 && this.element.modifiers.items.get(1).getType() == 329)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-				headInset = 5233f * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * width / 21600f;
+				boxWidth = this.modifierValue(0) / 21600f * width;
+				headInset = 5233f * height / 21600f;
+				headStart = this.modifierValue(1) * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 327 && this.element.modifiers.items.get(1).getType() == 330)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-				headInset = 5233f * height / 21600f;
-				headStart = 18106f * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
+				boxWidth = this.modifierValue(0) / 21600f * width;
+				headInset = 5233f * height / 21600f;
+				headStart = 18106f * width / 21600f;
+				shaftHeight = this.modifierValue(1) * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 328 && this.element.modifiers.items.get(1).getType() == 329)
 			{
 				boxWidth = 14294f * width / 21600f;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * width / 21600f;
+				headInset = this.modifierValue(0) * height / 21600f;
+				headStart = this.modifierValue(1) * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 328 && this.element.modifiers.items.get(1).getType() == 330)
 			{
 				boxWidth = 14294f * width / 21600f;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * height / 21600f;
-				headStart = 18106f * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
+				headInset = this.modifierValue(0) * height / 21600f;
+				headStart = 18106f * width / 21600f;
+				shaftHeight = this.modifierValue(1) * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 329 && this.element.modifiers.items.get(1).getType() == 330)
 			{
 				boxWidth = 14294f * width / 21600f;
 				headInset = 5233f * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
+				headStart = this.modifierValue(0) * width / 21600f;
+				shaftHeight = this.modifierValue(1) * height / 21600f;
 			}
 		}
 		break;
@@ -133,31 +133,31 @@
 		{
 			if(this.element.modifiers.items.get(0).getType() == 327 && this.element.modifiers.items.get(1).getType() == 328 && this.element.modifiers.items.get(2).getType() == 329)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(2).getValue())) * width / 21600f;
+				boxWidth = this.modifierValue(0) / 21600f * width;
+				headInset = this.modifierValue(1) * height / 21600f;
+				headStart = this.modifierValue(2) * width / 21600f;
 				shaftHeight = 7905f * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 327 && this.element.modifiers.items.get(1).getType() == 328 && this.element.modifiers.items.get(2).getType() == 330)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
-				headStart = 18106f * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(2).getValue())) * height / 21600f;
+				boxWidth = this.modifierValue(0) / 21600f * width;
+				headInset = this.modifierValue(1) * height / 21600f;
+				headStart = 18106f * width / 21600f;
+				shaftHeight = this.modifierValue(2) * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 327 && this.element.modifiers.items.get(1).getType() == 329 && this.element.modifiers.items.get(2).getType() == 330)
 			{
-				boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-				headInset = 5233f * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(2).getValue())) * height / 21600f;
+				boxWidth = this.modifierValue(0) / 21600f * width;
+				headInset = 5233f * height / 21600f;
+				headStart = this.modifierValue(1) * width / 21600f;
+				shaftHeight = this.modifierValue(2) * height / 21600f;
 			}
 			else if(this.element.modifiers.items.get(0).getType() == 328 && this.element.modifiers.items.get(1).getType() == 329 && this.element.modifiers.items.get(2).getType() == 330)
 			{
 				boxWidth = 14294f * width / 21600f;
-				headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) * height / 21600f;
-				headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * width / 21600f;
-				shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(2).getValue())) * height / 21600f;
+				headInset = this.modifierValue(0) * height / 21600f;
+				headStart = this.modifierValue(1) * width / 21600f;
+				shaftHeight = this.modifierValue(2) * height / 21600f;
 			}
 		}
 		break;
@@ -165,10 +165,10 @@
 	// head start and shaft height, without checking their types.
 	case 4:
 		{
-			boxWidth = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(0).getValue())) / 21600f * width;
-			headInset = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(1).getValue())) * height / 21600f;
-			headStart = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(2).getValue())) * width / 21600f;
-			shaftHeight = DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(3).getValue())) * height / 21600f;
+			boxWidth = this.modifierValue(0) / 21600f * width;
+			headInset = this.modifierValue(1) * height / 21600f;
+			headStart = this.modifierValue(2) * width / 21600f;
+			shaftHeight = this.modifierValue(3) * height / 21600f;
 		}
 		break;
 	// Defaults on a 216 by 216 element: box width 14294*216/21600 = 142.94, head inset 52.33, head
@@ -264,4 +264,13 @@
 	super.paintBounded(this.bounds);
 }
 
-}
+/**
+ * Reads the value of the modifier at the given position, still in the 21600-unit shape space;
+ * callers apply their own scaling so each dimension keeps its order of operations.
+ */
+private float modifierValue( int index )
+{
+	return DataUtil.toValue(Integer.valueOf(this.element.modifiers.items.get(index).getValue()));
+}
+
+}
